Many endpoints carry an identifier inside the path, such as an offer or order id. A request only holds a relative url string, so callers have to glue the id into that string themselves. A value with a space, a slash or another reserved character then either breaks the path or lands in the wrong segment. Requests should be able to declare named placeholders in their url and supply the values separately. Each value should be encoded safely as a single path segment. Requests that use no placeholders must keep exactly the url they set today.

Today a request knows its base url, a relative url, headers, query parameters, an optional body, the response type and a request code. The relative url is a plain field, and getUrl hands it back untouched. Query parameters have their own map, so a GET can carry values that are encoded properly later. The path has nothing like that. Whatever varies in the path has to be built into the string before setUrl is called.

The network service probably does little to rescue such strings. It concatenates getBaseUrl and getUrl, replaces spaces with %20, and hands the result to OkHttp's HttpUrl. That single replacement is the only protection. Suppose an id contains a slash. The slash silently becomes a segment separator and the request reaches a different resource. A question mark or hash would cut the path short. A percent sign or plus is passed through as is.

What I want is a second map of path parameters next to the query parameters. The url can then be written as a template, for instance offers/{offerId}/detail. Resolving the template inside getUrl is the least invasive way to do it. The service already reads the url only through that getter, so expansion happens there without touching the service or any caller. The url field itself keeps the template.

I considered doing the substitution when the path parameters are set. That makes the result depend on call order: setUrl after setPathParams would lose the values. Expanding lazily in the getter avoids this, and it also makes the operation safe to repeat. An expanded url contains no braces of its own, because encoded values turn braces into %7B and %7D. Reading getUrl again, or feeding its result back into setUrl, therefore changes nothing. That matters if the token handling probably rebuilds and resends a request after refreshing credentials.

Compatibility is the main constraint. When pathParams is null or empty, getUrl must return the stored string exactly, with no pattern matching at all. That covers every existing request, including any url that happens to contain braces for another reason. The new field has to be transient like the others. Subclasses are sent as the JSON body, and the class comment promises that only their own fields appear there. The compiled pattern is static, and Gson skips static fields just as it skips mActivityContext.

For encoding I use URLEncoder with "UTF-8", passed as a charset name so it works on older Android API levels. URLEncoder is meant for form encoding, so it turns a space into a plus sign. I replace that plus with %20. This is safe because a literal plus in the input is already encoded as %2B, so every remaining plus stood for a space. A slash becomes %2F, which keeps a value inside a single segment. That is the whole point. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than widen the getter's signature.

The placeholder pattern matches a brace, a name made of anything except braces and slashes, and a closing brace. The encoded value goes through Matcher.quoteReplacement. Encoded text should not contain a dollar sign or backslash anyway, but appendReplacement must never interpret the value. Once a request uses path parameters, a placeholder without a value is a programming error. Sending the literal braces would just give a confusing 404, so getUrl throws an IllegalStateException naming the missing parameter and the template. A key mapped explicitly to null is treated the same way.

Here is an example. The url is offers/{offerId}/detail with no path parameters. Today getUrl returns offers/{offerId}/detail, and it still does afterwards. Now put offerId as A 12/b. The new getUrl returns offers/A%2012%2Fb/detail. If a caller glued the value in today, the string would be offers/A 12/b/detail. The service would turn that into offers/A%2012/b/detail, which is one segment too many. As a second case, take users/{id}/cards/{cardId} where only id is set. The getter throws "No value for path parameter cardId in users/{id}/cards/{cardId}".

Besides getPathParams and setPathParams, which mirror the query parameter accessors, I add putPathParam. It creates the map on first use, so the common single-id case needs one call instead of building a HashMap. The getter returns the live map, the same way getHeaders does, and it is final like every other instance accessor. The doc comments on getUrl and the class need a mention of the template behaviour so the transient note stays accurate.

A test should pin down several things. Without path parameters, getUrl returns the exact string that was set, including braces. Spaces are encoded as %20 and slashes as %2F inside a substituted value. A plus in a value comes out as %2B. Several placeholders are filled independently, and calling getUrl twice gives the same result. A missing value raises IllegalStateException. An end-to-end check in the network service test could also set a base url from a mock server and assert the request path the server receives.

@@ -5,19 +5,27 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What NetworkService sends. A subclass (a request model) goes as a POST whose JSON body holds only
  * the subclass's fields, so every field here is transient.
+ * The url may hold placeholders such as {id}; they are filled in from the path parameters when the
+ * url is read.
  */
 public class Request<T> {
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
     private static AppCompatActivity mActivityContext;
     private transient String baseUrl;
     private transient String url;
     private transient HashMap<String, String> headers;
     private transient HashMap<String, String> params;
+    private transient HashMap<String, String> pathParams;
     private transient Object data;
     private transient Type responseType;
     private transient int networkRequestCode;
@@ -42,8 +50,27 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * The path after the base url. Placeholders such as {id} are replaced by the path parameters,
+     * each value encoded as one path segment; without path parameters the url comes back exactly
+     * as set.
+     */
     public final String getUrl() {
-        return url;
+        if (url == null || pathParams == null || pathParams.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for path parameter " + name + " in " + url);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     public final void setUrl(String url) {
@@ -66,6 +93,23 @@
 
     public final void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /** Values for the {name} placeholders in the url; the map itself, not a copy. */
+    public final HashMap<String, String> getPathParams() {
+        return pathParams;
+    }
+
+    public final void setPathParams(HashMap<String, String> pathParams) {
+        this.pathParams = pathParams;
+    }
+
+    /** Sets the value of one url placeholder, creating the map on first use. */
+    public final void putPathParam(String name, String value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        pathParams.put(name, value);
     }
 
     /** A body for a plain Request; with one set, the request goes as a POST. */
@@ -100,4 +144,12 @@
     public final void setNetworkRequestCode(int networkRequestCode) {
         this.networkRequestCode = networkRequestCode;
     }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
